The settings loader only reads back int, boolean, String and enum fields of the preferences bean. Any field of another primitive type (long, short, byte, double, float or char) is still written to the settings file on save, but at the next start its value is silently dropped and the field falls back to its default. Adding such a setting today therefore looks like it works until the app restarts. The loader should restore these types too. A stored value that does not fit the field, such as a number too big for a short, should keep the default rather than being wrapped into a wrong value.

Today `BeanParaJson` walks every non-static, non-synthetic field of `PreferencesBean` and puts its value into the JSON object. It converts enums to their index and `EnumOrigemHodom` to its tag, and every other value goes in as it is. `JsonParaBean` is the reverse, but it only has branches for `int`, `boolean`, `String`, `EnumOrigemHodom` and other enums. A field of any other type has a key in the file but matches no branch, so nothing is set and the freshly built bean keeps its default. The save and load paths are not symmetric. A `long` or `double` setting is saved correctly and then lost on every restart, with no error, because the missing branch is not an exception that anyone would notice.

The fix belongs in the reader. Each missing primitive gets its own branch that uses the matching `Field` setter: `getLong` with `setLong`, `getDouble` with `setDouble`, and `getDouble` cast to float for `setFloat`. I keep the existing style, where the type test is an identity comparison on `f.getType()` and each branch is a single call. I do not try to make this generic through `f.set(bean, jObj.get(...))`. The JSON layer hands back whatever number class it parsed, such as Integer, Long or Double. Reflection would then refuse many combinations, for example an Integer into a short field, and every such value would quietly fall back to the default.

`short` and `byte` need care. Reading them with `getInt` and casting would wrap an out-of-range number: 40000 in a short field would become -25536. That would be a wrong value, which is worse than the default. So I read them through a small helper that takes the key and the inclusive bounds (`Short.MIN_VALUE`/`Short.MAX_VALUE`, `Byte.MIN_VALUE`/`Byte.MAX_VALUE`) and throws `IllegalArgumentException` when the value lies outside them. The existing `catch (Exception e)` around each field then applies the documented rule that an unreadable key keeps the default. No new error path is needed.

`char` is the one type where I also touch the writer. The JSON library probably already turns a Character into a string through `toString()` when it serializes. I would rather fix the stored format explicitly in `BeanParaJson`, so a `Character` value becomes its `toString()`, a one-letter string, before `put`. A second helper reads it back with `getString` and accepts only a string of exactly length 1. An empty string or a longer one throws and so keeps the default. Files written by the current code are unaffected, because the new branch only fires for `Character` values and no current field can be of that type without already being lost on load.

Some examples. Suppose a long field holds 1700000000000 and is saved. At present the file contains 1700000000000, but after `loadPreferencesFromHD` the field is back at its default because no branch matches `long`. With the new branches `getLong` returns 1700000000000 and `setLong` restores it. A short field whose key reads 40000 is ignored today. With the new reading, 40000 > 32767, so the helper throws and the field keeps its default instead of turning into -25536. A value of 120 in the same field is restored as 120.

Nothing changes for the existing types. The `int`, `boolean`, `String` and enum branches stay as they are and in the same relative order, so current settings files load exactly as before. The return value of `loadPreferencesFromHD` still comes only from the file read, not from per-field parsing. Types that are still unknown, such as arrays or other objects, remain skipped as before.

The class comment describes the stored format and the fallback rule. I extend it to say that a char is saved as a one-letter string, to list which field types are read back, and to state that a number outside the field's range also keeps the default.

A test should add fields of each new type to a bean (or use real ones once they exist), save, then load, and check that each value comes back. It should also write a file by hand with 40000 in a short key, 300 in a byte key and "ab" in a char key, and check that those fields keep their defaults while the others load. A float written as 1.5 should read back as exactly 1.5f.

@@ -19,7 +19,9 @@
  * Keeps the app's one PreferencesBean: loads it at start from the settings file (main file, or
  * its backup when the main one is broken) and saves it there. Each field of the bean is one key
  * of the JSON object, named as the field; an enum is saved by its index (EnumOrigemHodom by its
- * tag). A missing or unreadable key keeps the field's default.
+ * tag) and a char as a one-letter string. Fields of type int, long, short, byte, double, float,
+ * boolean, char, String and enum are read back; a missing or unreadable key, or a number out of
+ * the field's range, keeps the field's default.
  */
 public class Model
 {
@@ -79,6 +81,8 @@
                 valor = ((EnumOrigemHodom) valor).getiTagSeco();
             else if (valor instanceof Enum)
                 valor = ((Enum<?>) valor).ordinal();
+            else if (valor instanceof Character)
+                valor = valor.toString();
             jObj.put(f.getName(), valor);
         }
         return jObj;
@@ -95,8 +99,20 @@
                 Class<?> tipo = f.getType();
                 if (tipo == int.class)
                     f.setInt(bean, jObj.getInt(f.getName()));
+                else if (tipo == long.class)
+                    f.setLong(bean, jObj.getLong(f.getName()));
+                else if (tipo == short.class)
+                    f.setShort(bean, (short) lerInteiroNaFaixa(jObj, f.getName(), Short.MIN_VALUE, Short.MAX_VALUE));
+                else if (tipo == byte.class)
+                    f.setByte(bean, (byte) lerInteiroNaFaixa(jObj, f.getName(), Byte.MIN_VALUE, Byte.MAX_VALUE));
+                else if (tipo == double.class)
+                    f.setDouble(bean, jObj.getDouble(f.getName()));
+                else if (tipo == float.class)
+                    f.setFloat(bean, (float) jObj.getDouble(f.getName()));
                 else if (tipo == boolean.class)
                     f.setBoolean(bean, jObj.getBoolean(f.getName()));
+                else if (tipo == char.class)
+                    f.setChar(bean, lerCaractere(jObj, f.getName()));
                 else if (tipo == String.class)
                     f.set(bean, jObj.getString(f.getName()));
                 else if (tipo == EnumOrigemHodom.class)
@@ -116,6 +132,22 @@
         }
     }
 
+    private static int lerInteiroNaFaixa(JSONObject jObj, String strChave, int iMin, int iMax) throws Exception
+    {
+        int iValor = jObj.getInt(strChave);
+        if (iValor < iMin || iValor > iMax)
+            throw new IllegalArgumentException(strChave + " fora da faixa: " + iValor);
+        return iValor;
+    }
+
+    private static char lerCaractere(JSONObject jObj, String strChave) throws Exception
+    {
+        String strValor = jObj.getString(strChave);
+        if (strValor.length() != 1)
+            throw new IllegalArgumentException(strChave + " não é um caractere: " + strValor);
+        return strValor.charAt(0);
+    }
+
     private static Field[] getCampos()
     {
         List<Field> lista = new ArrayList<>();
